In the exit-poll party list, the bar under each party ignores the size of the house. The total seat count is handed to the adapter, but the bar is filled with the party's average seats on whatever scale the row layout has. A strong party in a large house can therefore look like a clean sweep, and one in a small house looks weak. Each bar should show the party's average seats as a share of the total. Where the total is missing or unusable, the current scale should stay. A party without an average should get an empty bar, not one left over from another row.

The bar is drawn by one call, setProgress(averageSeat.toInt()), and nothing beside that call sets the bar's maximum. The length therefore depends on the maximum that the inflated row already has, which has nothing to do with the election in question. Meanwhile updateData receives totalSeat and stores it in a property right before notifyDataSetChanged. The number that would make the bar meaningful is already in the adapter when the rows are bound, but the drawing code does not use it.

The parent adapter passes a party list, or an empty list, together with totalSeat in a single updateData call. So I can fix this entirely here, without changing that signature or asking the caller for anything new. The totalSeat property also has to remain a public, settable String?, because other code may assign or read it directly.

A concrete case shows the fault. Suppose the layout leaves the bar at the platform default maximum of 100, which I still have to check in the layout file. With totalSeat "230" and an average of 115, the present code asks for progress 115, the platform limits that to 100, and the bar is full although the party has exactly half the house. With the new code the maximum becomes 230 and the progress 115, so the bar is half full. In a house of 40 seats the error goes the other way: an average of 20 fills a fifth of the bar today and will fill half of it.

There is a second fault in the same statement. The progress is set only inside averageSeat?.let, so a row with a null average does not touch the bar's progress at all. If a recycled view last showed a party at 80, it keeps that length and then receives the new party's colour from setIndicatorColor. That is a wrong statement about the new party, so a missing average has to mean progress 0. I count this as part of the same job, because a bar cannot show a share of the house if it sometimes shows another party's share.

For the scale I prefer to set the bar's maximum to the number of seats and leave the progress in seats. The alternative is to convert every average into a percentage, but that adds rounding and assumes that the layout's maximum is 100. Keeping both numbers in seats needs no arithmetic, and averageSeat.toInt() stays the conversion it is now. Any fraction that this conversion drops today is still dropped, which is less than one seat of length.

The total arrives as text, so it needs parsing, and I want unusable values to be harmless. Trimming followed by toIntOrNull accepts "230" and " 230 ", while null, an empty string or a word gives null. Zero and negative numbers must count as unusable too, because a maximum of 0 leaves no room for any party. I do the parsing in the setter of totalSeat, so that a direct assignment and a call to updateData both keep the parsed number in step with the text, and the text is not parsed again for every row.

When there is no usable total, I keep the scale the bar has now. I could take the sum of the averages in the list instead, but the list may leave out small parties, and the bars would then claim shares that nobody supplied. Falling back has one trap: once a row has been bound with a total of 230, its bar carries that maximum into later binds. The holder therefore has to read the layout's maximum when it is created, before any bind can change it, and return to that value whenever the total is unusable.

This makes ViewHolder the right home for the drawing step, since it owns both the view and the remembered maximum. Its method sets the maximum first and then the progress, limited to the range from 0 to that maximum. An average above the total, which inconsistent data could produce, gives a full bar, and a negative average gives an empty one. The colour call stays in onBindViewHolder after this step and is not affected.

In updateData the order matters: totalSeat has to be assigned before notifyDataSetChanged, and it already is. I only want a comment there, because the assignment now also sets the scale and a later reordering would be easy to get wrong. The header comment should describe what the bar's length means, including the fallback, since it currently speaks only of its colour.

A test should bind a row with total "230" and average 115 and expect maximum 230 and progress 115. It should then call updateData with a null total on the same holder and expect the layout's maximum again, because that is the case a simpler version would miss. Further cases are totals of "0" and "abc", which should behave like null, an average above the total, and a holder reused from a party at 80 for a party with a null average, which must end at progress 0.

@@ -2,7 +2,9 @@
  * Fills the horizontal party list inside an exit-poll agency row, where each item shows a party's
  * name, seat count, logo and a progress bar. The parent adapter creates this adapter and passes
  * data in through updateData, which replaces the list and redraws all items. onBindViewHolder then
- * colours the name and the bar from the party's colour code.
+ * colours the name and the bar from the party's colour code. The length of the bar is the party's
+ * average seats as a share of the total seats. Without a usable total, the bar keeps the maximum
+ * that the row layout gives it.
  */
 package com.android.kotlinbase.home.adapter
 
@@ -29,7 +31,19 @@
 class ElectionVidhaanSabhaPartyAdapter() : RecyclerView.Adapter<ElectionVidhaanSabhaPartyAdapter.ViewHolder>(){
 
     var partyDetails: List<ExitPollAgencyPartyData> = emptyList()
+
+    /**
+     * The total number of seats as text, which sets the full length of every bar. Assigning it
+     * does not redraw the rows; updateData does that.
+     */
     var totalSeat: String? = null
+        set(value) {
+            field = value
+            houseSeats = parseHouseSeats(value)
+        }
+
+    // The number read from totalSeat, or null when the text holds no usable total.
+    private var houseSeats: Int? = null
 
     override fun getItemCount(): Int {
         return partyDetails.size
@@ -62,10 +76,10 @@
                 .load(partyDetails[position].logo)
                 .placeholder(R.drawable.avatar_election)
                 .into(holder.itemView.party_icon)
+            // A null average gives an empty bar, which stops a recycled view from showing an
+            // earlier party's length.
             val averageSeat=partyDetails[position].averageSeat
-            averageSeat?.let {
-                holder.itemView.progess_bar.setProgress(averageSeat.toInt())
-            }
+            holder.showSeatShare(averageSeat?.toInt() ?: 0, houseSeats)
 
             // The bar uses the same colour as the name, so an unparseable code such as "xyz" turns
             // both the text and the indicator black.
@@ -80,14 +94,39 @@
     }
 
     /**
+     * Reads the total as a whole number. Text that is not a number, and totals below one seat,
+     * give null because no share can be shown against them.
+     */
+    private fun parseHouseSeats(totalSeat: String?): Int? {
+        val seats = totalSeat?.trim()?.toIntOrNull() ?: return null
+        return if (seats > 0) seats else null
+    }
+
+    /**
      * Replaces the whole list, so a later call with an empty list leaves no items, and
      * notifyDataSetChanged rebinds every visible row.
      */
     fun updateData(partyDetails: List<ExitPollAgencyPartyData>,totalSeat: String?) {
         this.partyDetails = partyDetails
+        // Assigned before the rebind below, because it also sets the scale of the bars.
         this.totalSeat=totalSeat
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Read before any row is bound, so the layout's own maximum can be restored later.
+        private val layoutBarMax = itemView.progess_bar.max
+
+        /**
+         * Fills the bar to averageSeats out of houseSeats, or out of the layout's maximum when
+         * houseSeats is null. An average above the maximum gives a full bar.
+         */
+        fun showSeatShare(averageSeats: Int, houseSeats: Int?) {
+            val bar = itemView.progess_bar
+            val barMax = houseSeats ?: layoutBarMax
+            bar.max = barMax
+            bar.setProgress(averageSeats.coerceIn(0, barMax))
+        }
+    }
 }
